Simplify how the track-price presenter works with the shared product list adapter. Today it reaches the adapter by two different routes, looks it up repeatedly within single methods, and builds the list without selected products by hand. That makes short methods harder to read than they should be. The screen must behave exactly as before, including restoring hidden products, and public methods must keep their signatures.

The presenter already has getAdapter(), which returns productListPresenter.productListAdapter, but updateProducts ignores it and spells out the full path twice. exitEditMode and hideSelectedProducts do use getAdapter(), yet they call it again for each access. In hideSelectedProducts the call even sits inside the loop, so it runs once per item. None of this is wrong, but a reader has to confirm that all these expressions mean the same adapter before the logic becomes clear.

I want each of these methods to obtain the adapter once through getAdapter(). In updateProducts and hideSelectedProducts a local adapter value fits, because the presenter has its own products property. Inside an apply block on the adapter, the bare name products would resolve to the adapter's property instead, which invites a silent mix-up. In exitEditMode there is no such clash, since it only touches inEditMode and selectedProducts, so apply reads well there. TrackPriceFragment already uses apply on the result of getAdapter(), so the form is familiar in this program.

The loop in hideSelectedProducts is a plain filter, so filterNotTo with a fresh ArrayList<IProduct> can replace it. I prefer it to filterNot because filterNot returns a List, while the adapter is given an ArrayList here; using it would need a cast or a second copy. I also rule out removing the selected items from products directly. The comment on the method promises that products stays unchanged so the hidden items can be restored, and I want that comment to say outright that the adapter receives a new list.

Take products A, B, C with B selected. The present loop calls getAdapter() three times for the checks and once more for the assignment, and the adapter ends up with A and C. The filter gives the same A and C in the same order after a single getAdapter() call, and products still holds all three. With nothing selected, both forms hand over a separate list containing A, B and C, not the products instance itself. In updateProducts, a null argument still fails at the cast to ArrayList<IProduct>, and an empty list still leads to showEmptyList(). The value also still has to be read back from the adapter after the assignment, because products is meant to hold whatever the adapter's getter returns.

Holding the adapter in a local assumes that productListAdapter yields the same instance throughout one call. That is probably so, as the present code would hardly work otherwise, but it is worth checking in ProductListPresenter. Tests should pin down that hiding B leaves A and C in the adapter in order, that products keeps all three items, and that the adapter's list is a different instance even when the selection is empty. For exitEditMode, a test should check that inEditMode is false and the selection is empty before getProductsWithEnabledPriceTracking() starts the reload.

@@ -29,10 +29,12 @@
     fun getAdapter(): ProductListAdapter = productListPresenter.productListAdapter
 
     fun updateProducts(it: ArrayList<Product>?) {
-        productListPresenter.productListAdapter.products = it as ArrayList<IProduct>
+        val adapter = getAdapter()
+
+        adapter.products = it as ArrayList<IProduct>
         // The value is read back from the adapter after assignment, so products holds whatever the
         // adapter's products getter returns.
-        products = productListPresenter.productListAdapter.products
+        products = adapter.products
 
         if (it.isEmpty()) viewState.showEmptyList()
         else viewState.showProducts()
@@ -43,8 +45,10 @@
      * list is shown without any selection.
      */
     fun exitEditMode() {
-        getAdapter().inEditMode = false
-        getAdapter().selectedProducts.clear()
+        getAdapter().apply {
+            inEditMode = false
+            selectedProducts.clear()
+        }
         getProductsWithEnabledPriceTracking()
     }
 
@@ -79,18 +83,16 @@
     }
 
     /**
-     * Keeps each item of products that is not in the selection. For example, products A, B, C with
-     * B selected leaves the adapter showing A and C. products itself is unchanged, so the hidden
-     * items can be restored.
+     * Gives the adapter a new list with each item of products that is not in the selection. For
+     * example, products A, B, C with B selected leaves the adapter showing A and C. products
+     * itself is unchanged, so the hidden items can be restored.
      */
     fun hideSelectedProducts() {
-        val productsList = ArrayList<IProduct>()
+        val adapter = getAdapter()
 
-        products.forEach {
-            if (!getAdapter().selectedProducts.contains(it)) productsList.add(it)
+        adapter.products = products.filterNotTo(ArrayList<IProduct>()) { product ->
+            adapter.selectedProducts.contains(product)
         }
-
-        getAdapter().products = productsList
     }
 
     fun returnHiddenProducts() {
